Saving a byte array through the shared key-value store writes its identity text (something like "[B@" and a hash) instead of the bytes, so the data is lost. Reading with a byte-array default returns a String, so a byte[] cast fails. Byte arrays should be stored and read back as real bytes.

The `save` method sends Strings and the five boxed primitives to their own MMKV `encode` overloads. Everything else falls through to `value.toString()`. For a `byte[]` that is `Object.toString()`, which gives only the array type and an identity hash, never the contents. `get` has the matching gap. With a `byte[]` default it reaches the last branch and calls `decodeString(key, defaultValue.toString())`. The result is a String, and a caller casting it to `byte[]` throws ClassCastException. Yet the MMKV instance the class wraps already offers `encode(String, byte[])` and `decodeBytes(String, byte[])`, so nothing stops binary values from being stored properly.

The fix is a `byte[]` branch at the head of each instanceof chain, next to the existing typed branches. `byte[]` cannot also be a String or a boxed primitive, so putting it first changes no other dispatch. I considered turning byte arrays into text, such as Base64, and keeping them on the string path. That would add an encoding layer MMKV does not need. It would also still leave `get` returning a String for a `byte[]` default, against the rule in the class comment that the default's type picks the decoder.

Example: today `save("k", new byte[]{1, 2})` stores text like "[B@1a2b3c", and `get("k", new byte[0])` returns that String. With the new branches, the same save stores the two bytes, and `get("k", new byte[0])` returns a `byte[]` holding 1 and 2. An absent key returns the given default array. Keys written as byte arrays under the old code hold string text. `decodeBytes` probably returns the raw bytes of that text, which was garbage before too, so no useful data is lost. Every current caller uses Strings, ints, longs or booleans, so they take the same branches as before. A null value or default still matches no branch and behaves as today. Both Javadocs need updating: the `save` comment no longer lists every specially handled type, and `get` should say that a `byte[]` default returns bytes.

A test should save a byte array, read it back with a `byte[]` default and assert the contents match. A second case should check that an absent key returns the default array itself.

@@ -36,11 +36,14 @@
 
 
     /**
-     * Types other than the six handled ones are stored as their toString() text. A null value
-     * matches no branch and throws from toString().
+     * Strings, the five boxed primitives and byte arrays are stored with their own MMKV encoders;
+     * any other type is stored as its toString() text. A null value matches no branch and throws
+     * from toString().
      */
     public void save(String key, Object value) {
-        if (value instanceof String) {
+        if (value instanceof byte[]) {
+            mmkv.encode(key, (byte[]) value);
+        } else if (value instanceof String) {
             mmkv.encode(key, (String) value);
         } else if (value instanceof Integer) {
             mmkv.encode(key, (int) value);
@@ -59,10 +62,13 @@
 
     /**
      * When the key is absent, MMKV returns the default, keeping its type. For example, get(key, 0)
-     * yields an Integer, so the caller's cast has to match.
+     * yields an Integer, so the caller's cast has to match. A byte[] default reads the stored
+     * bytes back as a byte[].
      */
     public Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
+        if (defaultValue instanceof byte[]) {
+            return mmkv.decodeBytes(key, (byte[]) defaultValue);
+        } else if (defaultValue instanceof String) {
             return mmkv.decodeString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return mmkv.decodeInt(key, (int) defaultValue);
